The tip screen's tests leave two edges open. The points test's name promises the balance can go down but not below zero, yet it only tries 20 (refused) and 5 (accepted). Nobody checks that tipping exactly the whole balance is allowed and leaves 0.00. The WeChat test tips 5, which points could also cover. So nothing shows that a WeChat tip above the points balance still reaches WeChat, or that it leaves the points untouched. Cover both cases, and let the WeChat cases share the request recording and pay-request checks.

Today the class has two cases. The points case opens the tip screen from the order list and expects a balance of "16.00". It types 20 and waits for "积分不足", then types 5 and waits for "打赏成功". It checks the activity is finishing, then reopens the same intent and expects "11.00". The WeChat case swaps `QcApp.api` for a `Proxy` that records every `sendReq` argument. It opens the screen directly with a `str_orderNum` extra, picks `ll_we_chat`, types 5 and confirms. Once one request is recorded it checks the `PayReq`: the prepay id begins with "wx" plus the order number, the package is "Sign=WXPay", and the sign has 32 characters.

The first gap is the boundary the points test's name points at. With a balance of 16, the case tries 20, which is over, and 5, which is well under. The refusal check is probably a comparison of the amount against the balance. Whether it is strict or not is exactly what "not below zero" is about, and a check written as "at least" instead of "more than" would refuse the full balance with nothing to catch it. I want a case that types 16 against "16.00", expects "打赏成功" and a finishing activity, and reopens to find "0.00". The two-decimal format follows from the "16.00" and "11.00" the existing case already expects.

The second gap is on the WeChat side. The amount there is 5, which the points balance would also accept. The test therefore cannot tell a screen that skips the points check for WeChat from one that wrongly applies it. It also never looks at the points afterwards. Handing a pay request to WeChat should take nothing from them, and the app probably only credits the tip when the payment result comes back. A second WeChat case with 20 makes the difference visible. Under points, 20 gives "积分不足" and no request. Under WeChat it should still produce one `PayReq` for the order. Reopening the same intent should then still show "16.00".

That new case needs the same scaffolding as the existing one: the recording proxy, the save and restore of `QcApp.api` in `finally`, and the three pay-request assertions. Copying the two-line `Proxy.newProxyInstance` expression and its comment, plus the block of assertions, into a second test would make them easy to let drift. So I move the proxy into a static helper, `recording(List<BaseReq>)`, which returns the `IWXAPI`. Its comment about the Boolean return values moves with it. I also add `assertPayRequest(BaseReq, String)`, which does the cast and the three checks and carries the prepay-id comment. The existing WeChat case then calls both and does exactly what it does now.

I considered a helper that also does the swap and restore, taking a lambda for the body. But the save into `wx`, the try and the finally are short and read plainly in place, and each test needs the `sent` list afterwards anyway. Keeping the swap visible in each test also keeps the `finally` restore obvious. That matters because `QcApp.api` is shared, static state that must not leak into other tests.

For the new points case I open the screen directly with the intent built from `app()`, `RewardActivity.class` and the `str_orderNum` extra, as the WeChat case does. Walking through `MainActivity` and the order row is already covered by the first case, and repeating it would only slow the test. Reusing the same `Intent` object for the reopen matches how the first case reads the balance after a tip.

Each new case logs in with its own phone number, 13400000023 and 13400000024. That follows the pattern of one number per test, probably so that points earned by one order do not show up in another test's balance. Both place order "1001" and collect it, which in the existing cases leads to "16.00", so that starting figure is a reasonable expectation for the new ones too.

Concretely, for the points case with a balance of 16: today nothing types 16. With the new case, 16 must succeed and the reopened screen must read "0.00". A strict check gives that, and an inclusive one would show "积分不足" and time out waiting for the success toast. For the WeChat case, today 5 yields one request whose prepay id starts with "wx" and the order number. With the new case, 20 must also yield exactly one such request, and `waitFor` on `sent.size() == 1` covers that. The balance afterwards must still be "16.00".

The reopen in the new WeChat case happens after `finally` has put the real api back. That is fine, because `showing` only starts the activity and waits on `tv_total_integral` and sends nothing through WeChat. The assertions come after the restore as well, as in the existing case, so a failing assertion never leaves the proxy installed.

The header comment says "The WeChat case swaps QcApp.api". With two WeChat cases that becomes plural, so I adjust its wording and otherwise leave it as it is. Nothing is loosened: the existing checks all still run, only reached through the helpers, and the new cases only add expectations.

@@ -1,8 +1,8 @@
 /*
  * Tips a collector for a collected order, paid with points or through WeChat. showing starts
  * RewardActivity and waits until the loaded balance reads as expected, and reopening with the same
- * intent reads the balance after a tip. The WeChat case swaps QcApp.api for a proxy that records
- * requests, and restores it in finally.
+ * intent reads the balance after a tip. The WeChat cases swap QcApp.api for a proxy that records
+ * requests, and restore it in finally.
  */
 package com.pelsaren.qczzhsy.ui.activity;
 
@@ -38,6 +38,26 @@
         return activity;
     }
 
+    /**
+     * A proxy for QcApp.api that records what is sent. Every call on it returns a Boolean: true
+     * for sendReq, after recording the request, and false for anything else.
+     */
+    private static IWXAPI recording(List<BaseReq> sent) {
+        return (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
+                (proxy, method, args) -> method.getName().equals("sendReq") && sent.add((BaseReq) args[0]));
+    }
+
+    /**
+     * The prepay id starts with "wx" followed by the order number, so the pay request was built
+     * for this order.
+     */
+    private static void assertPayRequest(BaseReq sent, String num) {
+        PayReq req = (PayReq) sent;
+        assertTrue(req.prepayId.startsWith("wx" + num));
+        assertEquals("Sign=WXPay", req.packageValue);
+        assertEquals(32, req.sign.length());
+    }
+
     @Test
     public void tipByPointsLowersTheBalanceButNotBelowZero() {
         loggedIn("13400000021");
@@ -62,16 +82,28 @@
     }
 
     @Test
+    public void tipByPointsCanSpendTheWholeBalance() {
+        loggedIn("13400000023");
+        String num = order("13400000023", "1001");
+        server.collectOrder(num);
+        Intent intent = new Intent(app(), RewardActivity.class).putExtra("str_orderNum", num);
+        RewardActivity activity = showing(intent, "16.00");
+        // Exactly the balance is accepted rather than refused, and leaves it at zero.
+        type(activity, R.id.et_money, "16");
+        click(activity, R.id.tv_confirm);
+        waitForToast("打赏成功");
+        assertTrue(activity.isFinishing());
+        showing(intent, "0.00");
+    }
+
+    @Test
     public void tipByWeChatSendsThePayRequest() {
         loggedIn("13400000022");
         String num = order("13400000022", "1001");
         server.collectOrder(num);
         List<BaseReq> sent = new ArrayList<>();
         IWXAPI wx = QcApp.api;
-        // Every call on the proxy returns a Boolean: true for sendReq, after recording the
-        // request, and false for anything else.
-        QcApp.api = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
-                (proxy, method, args) -> method.getName().equals("sendReq") && sent.add((BaseReq) args[0]));
+        QcApp.api = recording(sent);
         try {
             RewardActivity activity = showing(new Intent(app(), RewardActivity.class).putExtra("str_orderNum", num), "16.00");
             click(activity, R.id.ll_we_chat);
@@ -81,11 +113,30 @@
         } finally {
             QcApp.api = wx;
         }
-        PayReq req = (PayReq) sent.get(0);
-        // The prepay id starts with "wx" followed by the order number, so the pay request was
-        // built for this order.
-        assertTrue(req.prepayId.startsWith("wx" + num));
-        assertEquals("Sign=WXPay", req.packageValue);
-        assertEquals(32, req.sign.length());
+        assertPayRequest(sent.get(0), num);
+    }
+
+    @Test
+    public void tipByWeChatIsNotLimitedByThePoints() {
+        loggedIn("13400000024");
+        String num = order("13400000024", "1001");
+        server.collectOrder(num);
+        List<BaseReq> sent = new ArrayList<>();
+        Intent intent = new Intent(app(), RewardActivity.class).putExtra("str_orderNum", num);
+        IWXAPI wx = QcApp.api;
+        QcApp.api = recording(sent);
+        try {
+            RewardActivity activity = showing(intent, "16.00");
+            click(activity, R.id.ll_we_chat);
+            // 20 exceeds the balance of 16, which a points tip refuses, but WeChat pays it.
+            type(activity, R.id.et_money, "20");
+            click(activity, R.id.tv_confirm);
+            waitFor(() -> sent.size() == 1);
+        } finally {
+            QcApp.api = wx;
+        }
+        assertPayRequest(sent.get(0), num);
+        // Sending the pay request takes nothing from the points.
+        showing(intent, "16.00");
     }
 }
